A SKU's logistic conversion stores its source and destination counts but cannot apply them, so anyone holding a quantity must work out the ratio by hand. Let it turn a source-unit quantity into whole destination units, rounding fractions toward zero and giving zero when the source count isn't positive. JSON and Parcel forms stay unchanged.

The class is a plain carrier today. It takes its counts through setters such as setDestinationUnitCount, and its opening comment describes only the fields, their JSON keys and the Parcel layout. Nothing combines the two counts, although the ratio between them is the whole point of a conversion. GoodsSku keeps one of these objects and hands it out through getLogisticConvert, so whoever needs a converted quantity has to redo the arithmetic. I read the pair as saying that SourceUnitCount source units equal DestinationUnitCount destination units. That is probably the server's meaning, and it should be confirmed.

I put the calculation next to the data, as toDestinationCount, which takes the source quantity. Exposing the ratio as a getter would be worse: an integer ratio loses fractions, and a no-argument getter risks being picked up by fastjson as a further property. A method that takes an argument and has no get prefix is not treated as one, so the JSON keys stay as they are. The Parcel code needs no change because there is no new field.

The order of operations matters. With a source count of 2 and a destination count of 3, a quantity of 5 should give 15 / 2, which is 7 whole units. Dividing first would turn the ratio into 1 and give 5. The product also has to be computed as a long: a quantity of 2,000,000 at 1 to 2,000 is 4,000,000,000, which does not fit in an int, so the result is a long as well. At present only one input, the destination count, can be given to the object.

A freshly built object has a source count of 0, which would make the division throw, so any count that is not positive yields 0. A caller therefore cannot tell a missing ratio from a quantity too small to fill one unit, and the method comment states both cases. A negative quantity truncates toward zero, as Java division does. Tests should pin down the 2 to 3 case, the large product, a zero source count, and serialized JSON that gains no key.

@@ -3,7 +3,8 @@
  * (ID, name, count), a conversion ID and a default flag. Every getter and setter carries a
  * fastjson JSONField name equal to the capitalized field name, so the JSON keys match these fields
  * exactly. writeToParcel flattens the same eight fields into an Android Parcel, and CREATOR
- * rebuilds them in the same order.
+ * rebuilds them in the same order. toDestinationCount applies the stored ratio to a quantity; it
+ * adds nothing to the JSON or to the Parcel.
  */
 package com.ralderio.seller.entity;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Converts a quantity in the source unit into whole destination units, at the ratio of
+     * DestinationUnitCount to SourceUnitCount. A fraction of a destination unit is dropped.
+     * Returns 0 when SourceUnitCount is not positive, because no ratio is defined then.
+     * The method takes an argument and has no get prefix, so fastjson does not treat it as a
+     * property.
+     */
+    public long toDestinationCount(int sourceCount) {
+        if (SourceUnitCount <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the fraction of a ratio such as 2 to 3, and the long product
+        // of two ints cannot overflow.
+        return (long) sourceCount * DestinationUnitCount / SourceUnitCount;
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors.
      */
     @Override
